The gzip reader throws away most of each member's header. The modification time, the extra flags, the operating system byte, the text flag and the whole extra field are skipped unread. The optional header CRC is read past and never compared, so a damaged header is accepted without complaint. Callers can get only the file name and the comment.

The reader should keep this header information for the current member and let callers read it, including looking up a single subfield of the extra field by its two id bytes.

When a member carries a header CRC and checking is on, a mismatch should be rejected the same way a bad trailer is. Turning checks off should skip this comparison as well.

Today readHeader checks the two magic bytes and the compression method, then reads the flag byte. After that it throws away six bytes with skipBytes: the four-byte modification time, the extra flags byte and the operating system byte. If flag bit 4 is set, it reads a little-endian length and skips that many bytes of extra field. Names and comments go through readText. If flag bit 2 is set, two more bytes are skipped, and the comment there says so plainly: the header CRC is skipped, not checked. So everything except fileName and comment is lost by the time the member's data starts. A corrupted header that still parses is never noticed, even though finishEntry carefully checks the trailer.

The cause is simply that the header was only ever parsed far enough to reach the deflate data. RFC 1952 defines the header CRC as the low 16 bits of the CRC-32 of every header byte before it. To check it, the reader has to see those bytes as they pass, not just count past them. Every header byte already comes through readByte, one at a time, so readByte is the natural place to feed a second CRC32. I add a headerCrc field and a recordHeader switch. While the switch is on, readByte passes each byte it returns to headerCrc.update. readHeader resets headerCrc and turns recording on before the magic bytes. It turns recording off in a finally block once the comment is read. Then it reads the stored CRC16 with readShort and compares it to headerCrc.getValue() & 0xffff.

I considered a different design: collect the header bytes into a ByteArrayOutputStream and hash them at the end. That duplicates what readByte already funnels, and it allocates a buffer for every member, so a flag on the existing path is cheaper and simpler. The finally block matters. If readHeader throws partway, for example "Not in gzip format." or an EOFException inside readText, recording must not stay on. Otherwise later trailer reads through readByte would keep feeding headerCrc for nothing.

The comparison is gated on the existing check field, the same one finishEntry consults. disableCheck therefore turns off both checks. That matches its name, and the extractor already calls it when checking should be off. I update the javadoc of disableCheck to say so. The error is an IOException with the text "Header CRC check failed.", which follows the style of the existing "CRC check failed." message and is still distinguishable from it. After a header CRC failure, inEntry and inflating stay false, because the throw comes before they are set. The reader therefore does not pretend a member is open.

For the metadata, the six skipped bytes become real reads. modificationTime is built as readShort() | ((long) readShort() << 16), the same construction finishEntry uses for the trailer, so it stays an unsigned 32-bit value in a long. extraFlags and operatingSystem are single readByte calls. The text flag is bit 1 of flags. The extra field, when bit 4 is set, is read into a byte array through a new private readBytes helper. When the bit is clear, extraField is set to null. Each of these is assigned on every successful pass through readHeader, so values from an earlier member never leak into a later one. fileName and comment keep their present assignment order and semantics.

For the getters, getModificationTime returns seconds since 1970 UTC as stored, with 0 meaning the header gives none. I do not convert to milliseconds or to a date type, because 0 has that special meaning and callers can decide what to do with it. getOperatingSystem and getExtraFlags return the raw byte values. Before any header is read, operatingSystem starts at 255, which the format uses for unknown. isText reports the FTEXT bit. getExtraField returns a clone, so callers cannot change the reader's copy, or null when there is no extra field.

The extra field is structured. It is a run of subfields, each made of two id bytes, a two-byte little-endian length and that many data bytes. A raw array alone forces every caller to parse this, so getExtraSubfield(id1, id2) walks the subfields and returns a copy of the matching data. The copy uses Arrays.copyOfRange, which needs a new java.util.Arrays import.

I deliberately do not validate the subfield layout at read time. Today a member with a malformed extra field reads fine, and it must keep reading fine. Instead the lookup stops and returns null when a declared length runs past the end of the field. It also stops when fewer than four bytes remain for a subfield header.

Take a header of 1f 8b 08 00, then modification time bytes 5f 3a 10 60, then 00 03. Under the present lines, the six bytes after the flags are discarded and only fileName and comment, both now "", are kept. Under the new lines, modificationTime becomes 0x60103a5f, which is 1611676255. extraFlags becomes 0, operatingSystem becomes 3, isText is false and getExtraField returns null.

Now take flags 04 with an extra length of 06 00 and extra bytes 41 70 02 00 01 02. getExtraSubfield(0x41, 0x70) then returns the two bytes 01 02, and getExtraSubfield(0x41, 0x71) returns null. If the declared subfield length were 05 00 instead of 02 00, the lookup would see that the data overruns the six-byte field and return null instead of throwing.

For flag 02 with a stored CRC16 that does not equal the low 16 bits of the CRC-32 over the preceding header bytes, the present code reads on and inflates. The new code throws "Header CRC check failed." unless disableCheck was called. The two CRC bytes themselves are read after recording stops, so they are correctly left out of the sum.

Nothing else shifts. Position tracking through getPosition is unchanged, because the same bytes are consumed in the same order. The only difference is that some of them are kept rather than dropped. readText still reads through readByte, so names and comments are covered by the header CRC as the RFC requires. skipBytes is still there for any header bytes the reader has no use for. The inflater and crc resets happen after the header CRC check, exactly as they follow header parsing now. The class javadoc gets a sentence saying that readHeader also keeps the header metadata.

A test should pin down several cases. One is a member with every flag set and a correct CRC16, asserting each getter's value. Another is the same member with one header byte flipped, which must raise the header CRC error. A third is that member after disableCheck, which must read normally. Finally, a test should read two members with different headers in sequence, so that the second member's metadata, including a null extra field, fully replaces the first's.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -20,6 +21,9 @@
 /**
  * Reads the members of a gzip archive (RFC 1952) one after the other: readHeader reads a member's
  * header, read gives its inflated bytes, finishEntry reads its trailer and checks CRC and size.
+ * The header metadata of the current member (name, comment, modification time, extra flags,
+ * operating system, text flag and extra field) is kept until the next readHeader, and an optional
+ * header CRC is checked like the trailer.
  */
 class ArchiveReader extends InputStream
 {
@@ -44,6 +48,26 @@
     private boolean keepSourceOpen = false;
     private String fileName = "";
     private String comment = "";
+    /**
+     * Seconds since 1970-01-01 UTC as stored in the header; 0 means no time is given.
+     */
+    private long modificationTime = 0L;
+    private int extraFlags = 0;
+    /**
+     * The operating system byte of the header; 255 means unknown.
+     */
+    private int operatingSystem = 255;
+    private boolean text = false;
+    /**
+     * The raw extra field of the current member, or null when it has none.
+     */
+    private byte[] extraField = null;
+    /**
+     * While recordHeader is on, every byte taken by readByte feeds this CRC, so the optional
+     * header CRC can be checked against the header bytes that came before it.
+     */
+    private CRC32 headerCrc = new CRC32();
+    private boolean recordHeader = false;
     public ArchiveReader(InputStream source)
     {
         this.source = source;
@@ -55,6 +79,9 @@
     {
         keepSourceOpen = streamMode;
     }
+    /**
+     * Turns off both the trailer check in finishEntry and the header CRC check in readHeader.
+     */
     public void disableCheck()
     {
         check = false;
@@ -66,6 +93,70 @@
     public String getComment()
     {
         return comment;
+    }
+    /**
+     * Modification time of the current member in seconds since 1970-01-01 UTC, or 0 when the
+     * header gives none.
+     */
+    public long getModificationTime()
+    {
+        return modificationTime;
+    }
+    /**
+     * The extra flags byte of the current member's header.
+     */
+    public int getExtraFlags()
+    {
+        return extraFlags;
+    }
+    /**
+     * The operating system byte of the current member's header; 255 means unknown.
+     */
+    public int getOperatingSystem()
+    {
+        return operatingSystem;
+    }
+    /**
+     * True when the header marks the member as probably text.
+     */
+    public boolean isText()
+    {
+        return text;
+    }
+    /**
+     * A copy of the current member's raw extra field, or null when the header has none.
+     */
+    public byte[] getExtraField()
+    {
+        return extraField == null ? null : extraField.clone();
+    }
+    /**
+     * A copy of the data of the first extra subfield with the ids id1 and id2, or null when the
+     * member has no such subfield or the extra field is malformed before it.
+     */
+    public byte[] getExtraSubfield(int id1, int id2)
+    {
+        if (extraField == null)
+        {
+            return null;
+        }
+        int i = 0;
+        // Each subfield is two id bytes, a two-byte little-endian length and that many data bytes.
+        while (i + 4 <= extraField.length)
+        {
+            int length = (extraField[i + 2] & 0xff) | ((extraField[i + 3] & 0xff) << 8);
+            int start = i + 4;
+            if (start + length > extraField.length)
+            {
+                return null;
+            }
+            if ((extraField[i] & 0xff) == id1 && (extraField[i + 1] & 0xff) == id2)
+            {
+                return Arrays.copyOfRange(extraField, start, start + length);
+            }
+            i = start + length;
+        }
+        return null;
     }
     /**
      * Compressed bytes of the current member read so far.
@@ -108,31 +199,46 @@
     }
     public void readHeader() throws IOException
     {
-        // The second byte is read only when the first one matched.
-        if (readByte() != 0x1f || readByte() != 0x8b)
-        {
-            throw new IOException("Not in gzip format.");
-        }
-        if (readByte() != 8)
-        {
-            throw new IOException("Unsupported compression method.");
-        }
-        int flags = readByte();
-        // Modification time, extra flags and operating system.
-        skipBytes(6);
-        // RFC 1952 flag bits: 4 extra field, 8 name, 16 comment, 2 header CRC.
-        if ((flags & 4) != 0)
-        {
-            // The extra field's two-byte little-endian length comes first, and the field itself is
-            // then skipped.
-            skipBytes(readShort());
-        }
-        fileName = (flags & 8) != 0 ? readText() : "";
-        comment = (flags & 16) != 0 ? readText() : "";
+        int flags;
+        // Every header byte up to the header CRC feeds headerCrc; recording stops even when the
+        // header turns out to be bad.
+        headerCrc.reset();
+        recordHeader = true;
+        try
+        {
+            // The second byte is read only when the first one matched.
+            if (readByte() != 0x1f || readByte() != 0x8b)
+            {
+                throw new IOException("Not in gzip format.");
+            }
+            if (readByte() != 8)
+            {
+                throw new IOException("Unsupported compression method.");
+            }
+            flags = readByte();
+            // RFC 1952 flag bits: 1 text, 4 extra field, 8 name, 16 comment, 2 header CRC.
+            text = (flags & 1) != 0;
+            // Modification time, four bytes little-endian, built here from two shorts.
+            modificationTime = readShort() | ((long) readShort() << 16);
+            extraFlags = readByte();
+            operatingSystem = readByte();
+            // The extra field's two-byte little-endian length comes first, then the field itself.
+            extraField = (flags & 4) != 0 ? readBytes(readShort()) : null;
+            fileName = (flags & 8) != 0 ? readText() : "";
+            comment = (flags & 16) != 0 ? readText() : "";
+        }
+        finally
+        {
+            recordHeader = false;
+        }
         if ((flags & 2) != 0)
         {
-            // The header CRC is skipped, not checked.
-            skipBytes(2);
+            // The header CRC is the low 16 bits of the CRC-32 of all header bytes before it.
+            int stored = readShort();
+            if (check && stored != (int) (headerCrc.getValue() & 0xffffL))
+            {
+                throw new IOException("Header CRC check failed.");
+            }
         }
         // Reset for each member so that the CRC and the byte counts start from zero.
         inflater.reset();
@@ -253,7 +359,12 @@
         {
             throw new EOFException("Unexpected end of archive.");
         }
-        return buffer[pos++] & 0xff;
+        int b = buffer[pos++] & 0xff;
+        if (recordHeader)
+        {
+            headerCrc.update(b);
+        }
+        return b;
     }
     private int readShort() throws IOException
     {
@@ -266,6 +377,18 @@
         {
             readByte();
         }
+    }
+    /**
+     * Reads count bytes through readByte, so they count towards the header CRC while recording.
+     */
+    private byte[] readBytes(int count) throws IOException
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            bytes[i] = (byte) readByte();
+        }
+        return bytes;
     }
     /**
      * A zero-terminated ISO 8859-1 string, as gzip stores names and comments.
